When an analysis POI result is parcelled, the write flags it receives reach the bounds, district and region but not the entries of the POI and city lists. Every nested object should be written with the same flags, so items can honour them. The parcelled layout must stay unchanged.

The flags argument of writeToParcel tells a Parcelable how it is being written, the main case being PARCELABLE_WRITE_RETURN_VALUE, which permits it to release resources afterwards. Here flags goes to super.writeToParcel and to each writeParcelable call, but the POI list and the city list go through the one-argument writeTypedList. That method has no way to receive flags and writes each element with 0, so one result is written under two different sets of flags.

With flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, and one POI and one city, mBounds is written with 1 while both list entries see 0. Under the new lines all of them see 1. With flags equal to 0 nothing differs. The entry classes probably ignore the value today, so this is about keeping the contract rather than a visible failure, but this class should not decide that on their behalf.

A writeTypedList variant that takes flags exists only on newer Android releases, and I don't want to raise the minimum platform for this. writeTypedArray has accepted flags from the start and lays data out as writeTypedList does: a count, then a presence marker and the contents for each element, with -1 as the count for a null list. I therefore copy each list into an array and write that, in one small helper so both lists behave alike. Calling writeParcelable per element would also carry flags, but it adds a class name to every entry and changes the layout.

A null list has to stay null rather than become empty, so the helper passes a null array through. Null entries keep their marker too. The reading side should need no change because the layout matches, though a round trip has to confirm it. A test should cover null, empty and filled lists followed by the corrections, since a shifted read would show up there, and should use a recording PoiInfo subclass to check that it receives the flags passed in.

@@ -106,13 +106,25 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeTypedList(mAnalysisPois);
+        writeItemsWithFlags(parcel, mAnalysisPois, flags);
         parcel.writeParcelable(mBounds, flags);
         parcel.writeInt(mDataType);
         parcel.writeParcelable(mDistrictInfo, flags);
         parcel.writeParcelable(mRegionInfo, flags);
-        parcel.writeTypedList(mCityInfos);
+        writeItemsWithFlags(parcel, mCityInfos, flags);
         parcel.writeStringList(mCorrections);
+    }
+
+    /**
+     * Writes a list in the same layout as Parcel.writeTypedList, but hands the flags on to every
+     * item, where writeTypedList would give each of them 0. A null list is written as null.
+     */
+    private static void writeItemsWithFlags(Parcel parcel, List<? extends Parcelable> items, int flags) {
+        Parcelable[] array = null;
+        if (items != null) {
+            array = items.toArray(new Parcelable[0]);
+        }
+        parcel.writeTypedArray(array, flags);
     }
 
     @Override
